A successful `GetSys.exec` returns a system's connection row for one of two reasons. Either the system's class is open to every employee, or the employee has a grant for that system. Callers cannot tell which reason applied. The class code is read from `ums.sys` and then thrown away.

After `exec`, a caller should be able to ask two things: which class code the system has, and whether the row was returned only because that class is open to everyone. This lets the portal treat open systems and granted systems differently without querying `ums.sys` again. The answers must still be readable after `closeDB`, and a call must never carry over answers from an earlier call.

Today `exec` runs two queries. The first reads `class_code` from `ums.sys` for `as_syscode` into the local `ls_classcode`, which stays an empty string when there is no row. The second query depends on that value. If it equals "C0003", the row is selected by `sys_code` alone. Otherwise the lookup is limited to systems linked to `as_empnum` through `ums.user_sys`. Once the method returns, only the result set is left. The class code and the choice of query were both local and are gone, although they are exactly what a caller would want to know.

The portal builds a `GetSys`, calls `exec(emp_num, sys_code)`, reads the result, and then calls `closeDB`. Any extra information must therefore live on the instance, not in the result set. It must also outlive `closeDB`. Here `closeDB` only delegates to `super.closeDB()`, so fields declared in this class are not touched by it.

I keep the state in two private fields, `ps_classCode` and `pb_openAccess`, and expose them through `getClassCode()` and `isOpenAccess()`. I considered adding the class code as an extra column in the second query. I rejected that because the user-scoped branch reads only `ums.sys` columns through a subselect and returns no row when there is no grant. In that case the caller would learn nothing, even though the class code is known. Changing the selected columns would also change what existing readers of the result set get. Getters leave the result set exactly as it is.

The literal "C0003" now has to be compared in two spots: once to choose the query and once to set the flag. So I move it into a private constant, `OPEN_CLASS_CODE`. I write the branch condition as `OPEN_CLASS_CODE.equals(ls_classcode)`. This is equivalent to the current `ls_classcode != null && ls_classcode.equals("C0003")`, because `equals` on a constant is null-safe. A null `class_code` still falls through to the user-scoped query, as the existing comment says.

Timing matters, because an instance may be reused and `exec` can throw.

At the top of `exec` I reset both fields, to null and false. A call that fails on the very first query therefore reports nothing stale from a previous call.

`ps_classCode` is set inside the `if (p_rs.next())` block, right where `ls_classcode` is read. It is non-null only when `ums.sys` actually had a row for the code. When there is no row, it stays null rather than taking on the empty-string sentinel the method uses internally. That sentinel is an implementation detail, and null is the clearer answer for "no such system".

`pb_openAccess` is set only after the second `executeQuery` returns. If preparing or running that query throws, the flag stays false. In that case `getClassCode()` may still report the class it read, which is true information about `ums.sys`. I say so in the javadoc.

Two examples show the difference. Take as_syscode "ABC" whose `ums.sys` row has class_code "C0003". Today the caller gets the row and no way to know why. With the change, `getClassCode()` returns "C0003" and `isOpenAccess()` returns true, for any `as_empnum`. Now take as_syscode "XYZ" with no `ums.sys` row. `ls_classcode` stays "", the user-scoped query returns nothing, `getClassCode()` returns null, and `isOpenAccess()` returns false. A system of class "C0001" gives "C0001" and false, whether or not the employee has a grant. So a caller can separate "no grant" (class known, empty result) from "unknown system" (class null), unless the system's own class_code column is null.

Nothing about the queries, their parameters, the returned result set, the exception texts or the logging changes. The no-argument constructor and the pool-name constructor keep their signatures. The new fields use initialisers, so both constructors produce the same initial state: null and false before any call. The portal's existing lines compile and behave as before. It may start using the getters.

I update the `exec` javadoc to mention the getters and document each getter's null and false cases. The existing comment about C0003 systems stays accurate, since the rule itself is unchanged.

A test should check four things. First, an open-class code gives "C0003" and true with an employee number that has no `ums.user_sys` row. Second, a granted code of another class gives that class and false. Third, an unknown code gives null and false. Fourth, calling `exec` for an open-class code and then for an unknown code on the same instance leaves null and false, not the earlier values. It should also check that the values are still readable after `closeDB`.

@@ -13,6 +13,13 @@
  *
  */
 public class GetSys extends AbstractQryModel {
+	/** Class code whose systems are returned for any employee number. */
+	private static final String OPEN_CLASS_CODE = "C0003";
+	/** class_code read from ums.sys by the last exec, null when none was found. */
+	private String ps_classCode = null;
+	/** true when the last exec returned its row through the class-wide query. */
+	private boolean pb_openAccess = false;
+
 	public GetSys(){}
 	/**
 	 * 運用單一Database，將as_poolName賦接給p_poolName
@@ -25,8 +32,13 @@
 	 * 傳入 EmpNum=人員編號, as_syscode=系統代碼
 	 * @param as_empnum
 	 * @param as_syscode
+	 * After the call, getClassCode() and isOpenAccess() tell which class the system
+	 * has and whether the row was selected without a ums.user_sys grant.
 	 */
 	public ResultSet exec(String as_empnum, String as_syscode) throws EwpCommException {
+		// Forget what the previous call found, so a failed call reports nothing stale.
+		ps_classCode = null;
+		pb_openAccess = false;
 		// Stays empty when as_syscode has no row in ums.sys, which sends the lookup to the
 		// user-scoped query.
 		String ls_classcode = "";
@@ -58,6 +70,7 @@
 
 		  	if (p_rs.next()) {
 				ls_classcode = p_rs.getString( "class_code" );
+				ps_classCode = ls_classcode;
 			}
 			// Both the cursor and the statement are closed before p_stmt is prepared again.
 			if( p_rs != null ){
@@ -69,7 +82,7 @@
 			// Systems of class C0003 return their row for any as_empnum. Every other class,
 			// including a null class_code, needs a ums.user_sys row linking as_empnum to
 			// as_syscode.
-			if (ls_classcode != null && ls_classcode.equals("C0003")) {
+			if (OPEN_CLASS_CODE.equals(ls_classcode)) {
 				// Columns di, dd and dp come back as dbuser, dbname and dbpassword.
 				lsb_sql.append("SELECT sys_code as sys_code, di as dbuser, dd as dbname, dp as dbpassword ");
 		  		lsb_sql.append("    from ums.sys where sys_code=? ");
@@ -85,6 +98,8 @@
 				p_stmt.setString(2, as_syscode);
           	}
 		  	p_rs = p_stmt.executeQuery();
+		  	// Recorded only once the query has run, so a failed call never reports open access.
+		  	pb_openAccess = OPEN_CLASS_CODE.equals(ls_classcode);
     	} catch (SQLException e) {
 			EwpLogFile.writeLogECC(
 				"WARN",
@@ -118,4 +133,26 @@
 		super.closeDB();
 	}
 
+	/**
+	 * Returns the class_code that the last exec read from ums.sys for its as_syscode,
+	 * or null when exec has not run, ums.sys had no row for the code, or the column
+	 * itself was null. It is set even if the following query fails, and it stays
+	 * readable after closeDB.
+	 * @return class code of the last looked-up system
+	 */
+	public String getClassCode() {
+		return ps_classCode;
+	}
+
+	/**
+	 * Returns true when the last exec returned its result through the class-wide rule
+	 * (class_code C0003), so the row does not depend on a ums.user_sys grant for
+	 * as_empnum. Returns false when exec has not run, failed, or used the user-scoped
+	 * query. It stays readable after closeDB.
+	 * @return whether the last lookup was open to any employee
+	 */
+	public boolean isOpenAccess() {
+		return pb_openAccess;
+	}
+
 }//END OF GetSys
